Liquid levels come out slightly wrong whenever a box axis lies flat in the surface. That happens when the container rests on its side or is tilted about a single axis. To avoid dividing by zero, each projected extent is raised to a small floor. The floor blurs the corners of the fill curve and moves the full and empty levels past the real walls, by about 0.005 for a 3×5×3 box lying on its side. Flat boxes get the same treatment. These cases should give exact levels, with no made-up thickness, and the inverse calculation should stay consistent with them.

Both public entry points derive three projected extents, ax, ay and az, as 2·h·|n| for each axis. Each extent is then raised to at least m = 1e-3 times the largest half-extent. The private shareBelow runs a cubic inclusion–exclusion over the eight corners and divides by 6·ax·ay·az. The floor exists only to keep that divisor away from zero. When an axis is really perpendicular to the up vector, its true extent is zero, and the floor replaces it with a sliver of width m that the box does not have.

The effect is easy to see for a box with half-extents 3, 5, 3 lying on its side with up = (1, 0, 0). The upright shortcut does not fire, because it checks only nx and nz against UPRIGHT, so the general path runs. Today that gives ax = 6, ay = az = 0.005 and total = 6.01. At fraction 1 the bisection pushes lo and hi to total, and the result is 0.5·(total − total + total) = 3.005. The real wall is at 3. Fraction 0 gives −3.005 in the same way. Away from the ends the two slivers mostly cancel, but the fill curve is smoothed over a band about 0.01 wide at each end. The same thing happens, with one sliver instead of two, whenever nz is exactly zero and the box tilts only about Z. Both the game test and the unit test use that tilt, so it is probably the common case in play. A box with one half-extent of zero is floored as well, even though it has no volume along that axis.

The floor is there only because the cubic formula needs three non-zero extents. The inclusion–exclusion itself is not tied to three dimensions. The share below a height is the distribution function of a sum of independent uniform variables, one per projected extent. For k extents it is the alternating sum over corner subsets of (d − Σa)₊ᵏ, divided by k! times the product of the extents. With one extent this is d/a. With two it is the familiar trapezoid, (d² − (d−a₁)₊² − (d−a₂)₊² + (d−a₁−a₂)₊²)/(2a₁a₂). With three it is exactly the current cubic. So I make the private shareBelow take an array of only the extents that matter, raise each corner term to the power k, and divide by k!·∏a. An extent that is exactly zero is then simply left out instead of being padded.

Some extents are tiny but not zero, and these could still make the divisor badly conditioned. So I drop any extent below FLAT = 1e-4 times the largest projected extent. The threshold is relative to the projection, not to the half-extents. Dropping an extent of size ε shifts the level by at most ε/2, so the worst case is 0.5e-4 of the largest extent. The floor could cost up to m, and it cost that much even when the true extent was exactly zero. Exactly aligned or flat cases now have no error at all.

One small helper computes the kept extents, so level and the public shareBelow still derive them identically. The comment at the top of the file depends on that promise, and the round-trip test depends on it too. I rewrite that comment because it describes ax, ay, az as always present. The helper returns an exact-length array via Arrays.copyOf, which needs an import of java.util.Arrays.

I considered an alternative: add more shortcuts like the one for Y, one per axis, and keep the floor for everything else. That would fix a box on its side. It would leave single-axis tilts wrong, though, and it would spread special cases through level. The general formula covers all of these in one place.

When only one extent is left, the share is linear, d/a. In level I answer that in closed form as (s − 0.5)·total instead of bisecting, which matches how the upright case is already handled. For the box on its side this gives (1 − 0.5)·6 = 3 at full, (0 − 0.5)·6 = −3 at empty, and (0.95 − 0.5)·6 = 2.7 at 0.95. The old path gave roughly 2.7 at 0.95 as well, since the slivers nearly cancel mid-range, but 3.005 at the ends.

I keep the existing UPRIGHT shortcut exactly as it is. One game test compares level(3, 5, 3, 0, 1, 0, …) with == against 0f and 5f. A unit test relies on ny = −1 giving the same answer as ny = 1. The shortcut already returns those exactly, and the public shareBelow is consistent with it. For that input the helper keeps only ay = 10, and (level + 5)/10 recovers the fraction.

A degenerate box with all three extents zero leaves nothing to keep. Today m is also zero there, so the old divisor is zero and the result is NaN. With an empty array the private shareBelow returns 0 below the surface and 1 at or above it. The bisection in level then collapses to 0 because total is 0, so callers get a finite level at the center, as they already did. That is the only place where a caller sees a different kind of result rather than a more exact number.

For the general path, bisection over [0, total] still works unchanged. The share never decreases in d, is 0 at 0 and is 1 at total. The final conversion becomes 0.5·(lo + hi − total), where total is now the sum of the kept extents only. In the power loop I build c by repeated multiplication rather than Math.pow, so the three-extent case computes e·e·e exactly as it does today. Fully tilted boxes therefore keep their current corner terms bit for bit, though k!·∏a is multiplied in a different order than 6·ax·ay·az.

A test should pin down several things. level(3, 5, 3, 1, 0, 0, 1f) should equal 3 within float precision. The Z-only tilt used in the unit test should still round-trip within 1e-4. A two-extent case such as up = (0.6, 0.8, 0) should give shareBelow at level 0 of exactly one half. A box with a zero half-extent should produce a finite, in-range level.

@@ -1,11 +1,15 @@
 /*
  * Computes how high liquid stands in a possibly tilted box for a given fill fraction, and the
- * inverse. Each box axis is projected onto the up vector as an extent ax, ay, az, and the private
- * shareBelow gives the filled fraction below a height measured from the lowest corner. The level
- * method inverts that by bisection, while the public shareBelow maps a center-relative level
- * forward. Both derive extents identically, so their results agree; everything is stateless.
+ * inverse. Each box axis is projected onto the up vector as an extent, and axes whose extent
+ * vanishes are left out, so a box lying on its side or tilted about one axis is treated exactly as
+ * a prism. The private shareBelow gives the filled fraction below a height measured from the lowest
+ * corner for one, two or three remaining extents. The level method inverts that by bisection, while
+ * the public shareBelow maps a center-relative level forward. Both derive extents identically, so
+ * their results agree; everything is stateless.
  */
 package com.galtaria.diegesis.impl.liquid;
+
+import java.util.Arrays;
 
 /**
  * Where the liquid surface sits in a box-shaped container, given how full it is.
@@ -19,6 +23,11 @@
 
 	/** The up vector is treated as aligned with Y once both its X and Z components are below this. */
 	private static final float UPRIGHT = 0.0001f;
+	/**
+	 * A projected extent below this fraction of the largest one is treated as zero: that axis lies flat
+	 * in the surface and adds no height.
+	 */
+	private static final double FLAT = 1e-4;
 	/**
 	 * Each step halves the interval, so 26 steps narrow it to total / 2^26, about 1.5e-8 of the
 	 * projected height.
@@ -48,12 +57,14 @@
 			return (2f * s - 1f) * hy;
 		}
 
-		// Extent of each box axis projected onto the up vector, kept above a small floor.
-		final double m = 1e-3 * Math.max(hx, Math.max(hy, hz));
-		final double ax = Math.max(2.0 * hx * Math.abs(nx), m);
-		final double ay = Math.max(2.0 * hy * Math.abs(ny), m);
-		final double az = Math.max(2.0 * hz * Math.abs(nz), m);
-		final double total = ax + ay + az;
+		// Extent of each box axis projected onto the up vector; axes lying flat in the surface drop out.
+		final double[] a = extents(hx, hy, hz, nx, ny, nz);
+		double total = 0;
+		for (final double e : a) total += e;
+		if (a.length == 1) {
+			// A single axis carries all the height: the level is linear in the fill, as when upright.
+			return (float) ((s - 0.5) * total);
+		}
 
 		// Heights run from the lowest corner (share 0) to the highest (share 1), and the share
 		// never decreases with height, so bisection converges.
@@ -61,11 +72,11 @@
 		for (int i = 0; i < STEPS; i++) {
 			final double mid = 0.5 * (lo + hi);
 			// Keeps shareBelow(lo) < s <= shareBelow(hi).
-			if (shareBelow(mid, ax, ay, az) < s) lo = mid;
+			if (shareBelow(mid, a) < s) lo = mid;
 			else hi = mid;
 		}
 		// Convert the height above the lowest corner back to a signed distance from body center.
-		return (float) (0.5 * (lo + hi - ax - ay - az));
+		return (float) (0.5 * (lo + hi - total));
 	}
 
 	/**
@@ -74,28 +85,56 @@
 	 */
 	public static float shareBelow(final float hx, final float hy, final float hz,
 								   final float nx, final float ny, final float nz, final float d) {
-		final double m = 1e-3 * Math.max(hx, Math.max(hy, hz));
-		final double ax = Math.max(2.0 * hx * Math.abs(nx), m);
-		final double ay = Math.max(2.0 * hy * Math.abs(ny), m);
-		final double az = Math.max(2.0 * hz * Math.abs(nz), m);
+		final double[] a = extents(hx, hy, hz, nx, ny, nz);
+		double total = 0;
+		for (final double e : a) total += e;
 		// Shift from center-relative to lowest-corner-relative height.
-		return (float) shareBelow(d + 0.5 * (ax + ay + az), ax, ay, az);
+		return (float) shareBelow(d + 0.5 * total, a);
 	}
 
-	/** In [0, 1], the fraction of the box lying below height {@code d} above its lowest corner. */
-	private static double shareBelow(final double d, final double ax, final double ay, final double az) {
+	/**
+	 * Extents of the box axes projected onto the up vector, leaving out every axis whose extent is
+	 * below {@link #FLAT} times the largest one. Empty only for a box with no projected height at all.
+	 */
+	private static double[] extents(final float hx, final float hy, final float hz,
+									final float nx, final float ny, final float nz) {
+		final double ax = 2.0 * hx * Math.abs(nx);
+		final double ay = 2.0 * hy * Math.abs(ny);
+		final double az = 2.0 * hz * Math.abs(nz);
+		final double floor = FLAT * Math.max(ax, Math.max(ay, az));
+		final double[] kept = new double[3];
+		int k = 0;
+		if (ax > floor) kept[k++] = ax;
+		if (ay > floor) kept[k++] = ay;
+		if (az > floor) kept[k++] = az;
+		return Arrays.copyOf(kept, k);
+	}
+
+	/**
+	 * In [0, 1], the fraction of the box lying below height {@code d} above its lowest corner, for the
+	 * k non-zero projected extents {@code a}. With no extents the box has no height and is either
+	 * wholly below or wholly above.
+	 */
+	private static double shareBelow(final double d, final double[] a) {
+		final int k = a.length;
+		if (k == 0) return d < 0 ? 0 : 1;
+		// k! times the product of the extents normalizes the corner sum to a fraction.
+		double norm = 1;
+		for (int j = 0; j < k; j++) norm *= (j + 1) * a[j];
 		double v = 0;
-		for (int i = 0; i < 8; i++) {
-			// Bit i of the corner index says whether that corner is offset by the matching extent;
+		for (int i = 0; i < 1 << k; i++) {
+			// Bit j of the corner index says whether that corner is offset by extent j;
 			// e is the height above that corner.
-			final double e = d - ((i & 1) != 0 ? ax : 0) - ((i & 2) != 0 ? ay : 0) - ((i & 4) != 0 ? az : 0);
+			double e = d;
+			for (int j = 0; j < k; j++) if ((i & 1 << j) != 0) e -= a[j];
 			if (e <= 0) continue;
-			final double c = e * e * e;
-			// Inclusion–exclusion with sign by corner parity; with ax = ay = az = 1 and d = 1.5,
+			double c = e;
+			for (int j = 1; j < k; j++) c *= e;
+			// Inclusion–exclusion with sign by corner parity; with three unit extents and d = 1.5,
 			// 3.375 - 3 * 0.125 = 3.0, and 3.0 / 6 = 0.5, exactly half full.
 			v += Integer.bitCount(i) % 2 == 0 ? c : -c;
 		}
 		// The clamp absorbs rounding at the ends.
-		return Math.max(0, Math.min(1, v / (6.0 * ax * ay * az)));
+		return Math.max(0, Math.min(1, v / norm));
 	}
 }
